On the login screen, a failed attempt affects the attempts that follow it. Once the version check has refused a login, or the user has accepted the update prompt, later failures on the same screen can show the update dialog or open the store, although something else went wrong. Properties fetched by an earlier attempt can also be reused by a later one. Confirming an error dialog reopens the login without the pending deep link.

Each attempt should start clean and report only its own failure, and the deep link should survive the reopening. Dialog texts, the order of the checks and normal link handling should stay as they are.

The server checks that run after an authorized login report their result in two parts. doAfterLogin returns a plain Boolean, and the reason for a false is stored in one of five separate fields: targetAppVersionValid, cancelLoginOpenMarket, checkLoginOk, getContractorsOk and displayServerErrorDialog. onFenixResult then goes through these fields in a fixed priority order and acts on the first one that matches.

This works only if every field is back at its neutral value when the next attempt begins, and that is not the case. The three lower-priority fields are reset when their dialog is shown. targetAppVersionValid is set to false when the version check answers success == false, and nothing in the checks or in the error branch sets it back to true. cancelLoginOpenMarket is set back to false only when the update prompt is about to be shown again. These two fields also come first in the priority order, so a stale value in either of them hides every later reason.

A first example shows the effect. In attempt one the version check answers success == false, so targetAppVersionValid becomes false and the update dialog appears. In attempt two on the same screen the version request fails, versionResponse is null, and the checks go on as intended. The property response then has an empty business unit, so checkLoginOk becomes false. Under the present lines onFenixResult looks at targetAppVersionValid first, finds it still false, and calls showUpdateNeededDialog again. The new lines return INCORRECT_PROPERTIES for attempt two and show form_server_answer_incorrect.

A second example concerns the update prompt. The user answers yes, cancelLoginOpenMarket becomes true and the store opens. The user comes back and logs in again, but this time one of the two lookups yields false, so the prompt is skipped and the field keeps its value. If the contractors request now returns 503, displayServerErrorDialog is set, yet the store opens a second time without any explanation. With the new lines the answer to the prompt is a local variable, the failure is CONTRACTORS_REQUEST_FAILED, and the user sees the server error message.

I could add two more resets to the error branch, but that keeps the design that caused the problem: five fields for a fact that has only one value per attempt. The checks stop at the first failure, so a single nullable LoginFailure describes the result completely. Null means that all the steps passed. With one value there is no priority order to maintain, and two reasons can never be set at once.

doAfterLogin therefore returns LoginFailure? and becomes a short sequence of steps: checkVersion, offerUpdate, saveCredentials, loadProperties and loadContractors. The order is the same as today, which matters because the credentials are saved before the property and contractor requests are made. Each step keeps its current conditions. In particular, a failed version request still does not block the login, and a 200 answer with a null or empty contractor body is still a different failure from any other response code.

One detail in offerUpdate needs care. Today both lookups run before the condition is evaluated, even when the first one yields false. Joining the two calls with a short-circuiting operator would look tidier, but isLaunchedFromAppLinking is also one of the sources of the deep link, so skipping it could lose a link. I keep both calls unconditional and say why in a comment.

Clearing has to happen at two points. afterLogin clears loginFailure at its start, so a new attempt never inherits a reason. onFenixResult also clears it when it reads it, because an exception state can probably arrive without afterLogin having run, for example when the login request itself fails. Such a result should give the generic message and not repeat the reason of an earlier attempt. A null failure therefore leads to form_server_answer_incorrect, which is what the last else does now.

The data field has a similar problem. It is assigned only in the middle of the checks, so an offline login, which returns from afterLogin before them, leaves whatever an earlier online attempt fetched. If that earlier attempt got its properties and then failed on the contractors, the old response is still there, and onFenixResult passes data to loggedWithFenix when it is not null. Clearing data at the start of afterLogin means that such an offline login falls back to the empty UserPropertyResponse. That is a deliberate change of behaviour, and it follows from treating data as part of one attempt.

The deep link is lost in displayErrorDialog. Its action finishes the screen and starts a new LoginActivity with stopAutoLogin as the only extra. The link is held in a field of the finished instance, so the login that finally succeeds has nowhere to navigate. I put the link into the new intent as a string extra and read it back in linkFromFailedLogin. The link is read when the user confirms the dialog, so it is the latest one known at that moment. Setting it as the intent's data would be the obvious alternative, but then handleDynamicLink would probably process the same link a second time.

The extra needs one restriction in onCreate. A link that arrives while a user is logged in and MainActivity.last exists is handed over, and the login screen closes at once. If the handed-on link counted for that condition, the screen reopened after an error could disappear before the user had a chance to log in again. The condition therefore looks at intentLink, which is exactly the value it is based on now, and the handed-on link only fills the deeplink field. A link in the intent itself always wins over the extra. onNewIntent applies the same fallback, so the result does not depend on which way the intent is delivered.

For compatibility, targetAppVersionValid, data, passWasChangedFromTargetApp and stopAutoLogin stay public vars with their names and types. targetAppVersionValid no longer decides which dialog appears, but every version check now sets it, so anyone who reads it gets the latest answer. The start function and its extras do not change, and ActivityNavHelperImpl, which calls LoginActivity.start with two flags, gets what it gets today. LoginPage still reads passWasChangedFromTargetApp from the activity.

saveCredentials is declared as a suspend function because its body runs inside a suspend function today. Whether credentials.save really suspends still has to be checked; if it does not, the modifier is merely redundant. The remaining private fields can go, since only this class can access them.

Tests should pin down sequences of attempts more than single ones. The two examples above are the main cases, each asserting which dialog or action follows the second attempt. An exception result without a preceding check should give the generic message, even after an earlier refusal by the version check. An offline login after a failed contractors request should find data null. For the link, confirming an error dialog should start a LoginActivity whose next successful login navigates with the same Uri. The reopened screen should also stay open when a user is logged in and a MainActivity exists, while an ordinary deep link intent in that situation should still be handed over.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it hosts LoginPage, registers itself with the Fenix singleton as result
  * listener and post-login hook, and sends the user on to sync or the main screen. Fenix calls
- * afterLogin, which runs doAfterLogin's server checks in order and records the reason for any
- * failure in the activity's flags and data. onFenixResult then reads those flags to pick an error
+ * afterLogin, which starts a new attempt, runs doAfterLogin's server checks in order and keeps the
+ * first failure as a LoginFailure. onFenixResult then uses that failure to pick an error
  * dialog, or uses data to finish logging in. A deep link can come from the launch intent, from
- * onNewIntent or from App Linking, and the latest one is passed to navigation. Because onStart
+ * onNewIntent or from App Linking, and the latest one is passed to navigation. An error dialog
+ * that reopens this screen hands the link on to the new instance. Because onStart
  * installs the Fenix callbacks, they always point at the activity that was started most recently.
  */
 package pl.fendedex.mhurt.presentation.activity.login
@@ -68,40 +69,32 @@
 class LoginActivity : AppCompatActivity(), Fenix.Listener, KoinComponent {
     private val navHelper: ActivityNavHelper = get()
     /**
-     * Set when the contractors request fails or returns a code other than 200, and cleared once
-     * its dialog has been shown.
-     */
-    private var displayServerErrorDialog = false
+     * Why the server checks of the current login attempt failed, or null when none has failed.
+     * afterLogin clears it when an attempt starts, and onFenixResult clears it when reporting it.
+     */
+    private var loginFailure: LoginFailure? = null
     /**
      * The property response from checkLoginSuspend. onFenixResult passes it to loggedWithFenix, or
-     * an empty UserPropertyResponse when it is null.
+     * an empty UserPropertyResponse when it is null. It belongs to the current login attempt, so
+     * afterLogin clears it when the next one starts.
      */
     var data: UserPropertyResponse? = null
-    /**
-     * True only after the user accepts the update dialog. This makes doAfterLogin fail and makes
-     * onFenixResult open the store.
-     */
-    private var cancelLoginOpenMarket = false
     private var deeplink: Uri? = null
     /**
-     * Turns false only when the version check explicitly answers success == false. A failed
-     * request leaves it true.
+     * The result of the latest version check. It is false only when that check explicitly answers
+     * success == false. A failed request sets it to true.
      */
     var targetAppVersionValid = true
     var passWasChangedFromTargetApp = false
     var stopAutoLogin = false
-    /**
-     * This flag and getContractorsOk are reset to true by onFenixResult once their dialog has been
-     * shown.
-     */
-    private var checkLoginOk: Boolean = true
-    private var getContractorsOk: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        this.deeplink = ActivityUtils.deeplink(this.intent)
+        // A link in the intent itself wins over one that a failed login handed on.
+        val intentLink = ActivityUtils.deeplink(this.intent)
+        this.deeplink = intentLink ?: linkFromFailedLogin(this.intent)
         Log.w("Link", "intent link")
         // Comparing with == true turns a null intent or a missing extra into false.
         passWasChangedFromTargetApp = intent?.getBooleanExtra(PASS_WAS_CHANGED_FROM_TARGET_APP, false) == true
@@ -111,7 +104,9 @@
         // When a deep link arrives while a user is already logged in and a MainActivity instance
         // exists, the link is handed to MainActivity and this screen closes without ever showing
         // the login page.
-        if (this.deeplink != null && User.getInstance().isLoggedIn && MainActivity.last != null) {
+        // A link handed on by a failed login does not count here, because the user still has to
+        // repeat that login.
+        if (intentLink != null && User.getInstance().isLoggedIn && MainActivity.last != null) {
             MainActivity.deeplink = this.deeplink
             finish()
         } else {
@@ -144,7 +139,7 @@
         super.onNewIntent(intent)
         // This replaces the stored link, so the next navigation in onFenixResult uses the newest
         // intent.
-        this.deeplink = ActivityUtils.deeplink(intent)
+        this.deeplink = ActivityUtils.deeplink(intent) ?: linkFromFailedLogin(intent)
         intent?.let {
             ActivityUtils.handleDynamicLink(it, this)
         }
@@ -271,9 +266,13 @@
     /**
      * Only online Authorized states go through the server checks. Other states and offline logins
      * pass through unchanged. A failed check becomes FenixAuthState.Exception, which onFenixResult
-     * handles in its else branch.
+     * handles in its else branch. Every call starts a new attempt, so the failure and the
+     * properties of an earlier one are dropped first, for offline logins as well.
      */
     suspend fun afterLogin(authState: FenixAuthState): FenixAuthState {
+        loginFailure = null
+        data = null
+
         if (authState !is FenixAuthState.Authorized) {
             return authState
         }
@@ -281,7 +280,8 @@
             return authState
         }
 
-        return if (doAfterLogin(authState)) {
+        loginFailure = doAfterLogin(authState)
+        return if (loginFailure == null) {
             authState
         } else {
             FenixAuthState.Exception
@@ -290,48 +290,59 @@
 
     /**
      * The steps run in a fixed order: version check, optional update prompt, saving credentials,
-     * fetching properties, fetching contractors. Each step returns false at its first failure and
-     * leaves one flag behind to explain it.
-     */
-    private suspend fun doAfterLogin(authState: FenixAuthState.Authorized): Boolean {
+     * fetching properties, fetching contractors. The first step that fails ends the run and its
+     * reason is returned. Null means that every step has passed.
+     */
+    private suspend fun doAfterLogin(authState: FenixAuthState.Authorized): LoginFailure? {
+        checkVersion()?.let { return it }
+        offerUpdate()?.let { return it }
+        saveCredentials(authState)
+        loadProperties()?.let { return it }
+        return loadContractors(authState)
+    }
+
+    private suspend fun checkVersion(): LoginFailure? {
         // A network error yields null and does not block login. Only an explicit success == false
         // stops it.
         val versionResponse = kotlin.runCatching {
             Rest.getApiNoAuth().checkIfVersionValidSuspend(AppInfo.appVersion())
         }.getOrNull()
-        if (versionResponse?.success == false) {
-            targetAppVersionValid = false
-            return false
-        }
-
-        // If either lookup fails, it counts as false, so the update prompt is skipped.
+        targetAppVersionValid = versionResponse?.success != false
+        return if (targetAppVersionValid) null else LoginFailure.UNSUPPORTED_VERSION
+    }
+
+    private suspend fun offerUpdate(): LoginFailure? {
+        // If either lookup fails, it counts as false, so the update prompt is skipped. Both always
+        // run, because the second one also stores the deep link that it finds.
         val hasAppUpdates = kotlin.runCatching { checkAppHasUpdate() }.getOrDefault(false)
         val openedViaGmLink = kotlin.runCatching { isLaunchedFromAppLinking() }.getOrDefault(false)
 
         // The prompt appears only when an update exists and the app was opened through App
-        // Linking. The flag is reset first and read after suspendInfoDialog returns, so choosing
-        // Yes aborts the login.
-        if(hasAppUpdates && openedViaGmLink) {
-            cancelLoginOpenMarket = false
-            suspendInfoDialog {
-                this.setMessage(R.string.app_update_available)
-                this.setPositive(R.string.yesC, iAction {
-                    cancelLoginOpenMarket = true
-                })
-                this.setNegative(R.string.noC, iAction {
-                    cancelLoginOpenMarket = false
-                })
-
-                // The dialog cannot be dismissed with the back key or an outside tap, so only the
-                // two buttons decide.
-                this.setCancelableOnBackKey(false)
-                this.setCanceledOnTouchOutside(false)
-            }
-
-            if (cancelLoginOpenMarket) {
-                return false
-            }
-        }
+        // Linking.
+        if (!hasAppUpdates || !openedViaGmLink) {
+            return null
+        }
+
+        // The answer is read after suspendInfoDialog returns, so choosing Yes aborts the login.
+        var updateAccepted = false
+        suspendInfoDialog {
+            this.setMessage(R.string.app_update_available)
+            this.setPositive(R.string.yesC, iAction {
+                updateAccepted = true
+            })
+            this.setNegative(R.string.noC, iAction {
+                updateAccepted = false
+            })
+
+            // The dialog cannot be dismissed with the back key or an outside tap, so only the
+            // two buttons decide.
+            this.setCancelableOnBackKey(false)
+            this.setCanceledOnTouchOutside(false)
+        }
+        return if (updateAccepted) LoginFailure.UPDATE_ACCEPTED else null
+    }
+
+    private suspend fun saveCredentials(authState: FenixAuthState.Authorized) {
         // Missing login, token or refresh token values are saved as empty strings, and the current
         // remember setting is kept.
         authState.user.let {
@@ -344,7 +355,9 @@
                 Fenix.getInstance().credentials.remember
             )
         }
-
+    }
+
+    private suspend fun loadProperties(): LoginFailure? {
         // An empty property list is turned into an exception, so data becomes null in that case as
         // well.
         data = kotlin.runCatching {
@@ -356,30 +369,31 @@
 
         // Both a missing response and an empty business unit count as a bad login answer.
         if(data == null || data?.getBu()=="") {
-            checkLoginOk = false
-            return false
+            return LoginFailure.INCORRECT_PROPERTIES
         }
 
         User.getInstance().businessUnit = data?.getBu()
-
+        return null
+    }
+
+    /**
+     * Requests the contractors of the business unit that loadProperties has just stored.
+     */
+    private suspend fun loadContractors(authState: FenixAuthState.Authorized): LoginFailure? {
         // Three outcomes are possible. A 200 with a non-empty body stores the contractors. A 200
-        // with a null or empty body sets getContractorsOk to false. Any other code, or a failed
-        // request returning null, sets displayServerErrorDialog.
+        // with a null or empty body means that there are none. Any other code, or a failed request
+        // returning null, counts as a server error.
         val contractors = kotlin.runCatching { Rest.fenixApiOnline().getContractorsSuspend(User.getInstance().businessUnit) }.getOrNull()
-        if (contractors?.code() == 200) {
-            val response = contractors.body()
-            if(response !== null && response.isNotEmpty()) {
-                User.getInstance().setContractors(response, authState.user?.login ?: "")
-            } else {
-                getContractorsOk = false
-                return false
-            }
-        } else {
-            displayServerErrorDialog = true
-            return false
-        }
-
-        return true
+        if (contractors == null || contractors.code() != 200) {
+            return LoginFailure.CONTRACTORS_REQUEST_FAILED
+        }
+
+        val response = contractors.body()
+        if(response !== null && response.isNotEmpty()) {
+            User.getInstance().setContractors(response, authState.user?.login ?: "")
+            return null
+        }
+        return LoginFailure.NO_CONTRACTORS
     }
 
     override fun onFenixResult(authState: FenixAuthState?) {
@@ -409,34 +423,41 @@
                 return
             }
             else -> {
-                // The branches are checked in priority order, and only the first matching reason
-                // is shown. The three check flags are reset when consumed, so a later attempt
-                // starts clean. With no flag set, the generic server message is shown.
-                if (!targetAppVersionValid) {
-                    LoginService.showUpdateNeededDialog()
-                } else if (cancelLoginOpenMarket) {
-                    OpenStoreAction.openAppInMarket()
-                }
-                else if (!checkLoginOk) {
-                    checkLoginOk = true
-                    displayErrorDialog(R.string.form_server_answer_incorrect)
-                } else if (!getContractorsOk) {
-                    getContractorsOk = true
-                    displayErrorDialog(R.string.sync_contractor_error)
-                } else if (displayServerErrorDialog) {
-                    displayServerErrorDialog = false
-                    displayErrorDialog(R.string.form_server_answer_incorrect)
-                }
-                else {
-                    displayErrorDialog(R.string.form_server_answer_incorrect)
-                }
-            }
-        }
+                // The failure is cleared when it is consumed, so an exception raised outside the
+                // server checks is never explained by the reason of an earlier attempt.
+                val failure = loginFailure
+                loginFailure = null
+                showLoginFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Without a recorded failure the login broke outside the server checks, and the generic server
+     * message is shown.
+     */
+    private fun showLoginFailure(failure: LoginFailure?) {
+        when (failure) {
+            LoginFailure.UNSUPPORTED_VERSION -> LoginService.showUpdateNeededDialog()
+            LoginFailure.UPDATE_ACCEPTED -> OpenStoreAction.openAppInMarket()
+            LoginFailure.NO_CONTRACTORS -> displayErrorDialog(R.string.sync_contractor_error)
+            LoginFailure.INCORRECT_PROPERTIES,
+            LoginFailure.CONTRACTORS_REQUEST_FAILED,
+            null -> displayErrorDialog(R.string.form_server_answer_incorrect)
+        }
+    }
+
+    /**
+     * Returns the deep link that displayErrorDialog put into the intent, or null when this screen
+     * was not reopened after a failed login or no link was pending.
+     */
+    private fun linkFromFailedLogin(intent: Intent?): Uri? {
+        return intent?.getStringExtra(FAILED_LOGIN_DEEP_LINK)?.let { Uri.parse(it) }
     }
 
     /**
      * Confirming the dialog closes this screen and reopens the login with stopAutoLogin set to
-     * true.
+     * true. A pending deep link is handed on, so the next successful login still navigates to it.
      */
     private fun displayErrorDialog(messageId: Int) {
         InfoDialog.show(messageId, object: IAction() {
@@ -444,6 +465,7 @@
                 finish()
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.putExtra("stopAutoLogin",true)
+                deeplink?.let { intent.putExtra(FAILED_LOGIN_DEEP_LINK, it.toString()) }
                 startActivity(intent)
             }
         })
@@ -497,6 +519,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The reasons why the server checks can refuse a login that has already been authorized.
+     */
+    private enum class LoginFailure {
+        /** The version check explicitly answered success == false. */
+        UNSUPPORTED_VERSION,
+        /** The user accepted the update prompt, so the store opens instead of an error dialog. */
+        UPDATE_ACCEPTED,
+        /** The property request failed, or its answer was empty or had an empty business unit. */
+        INCORRECT_PROPERTIES,
+        /** The contractors request answered 200 with a null or empty body. */
+        NO_CONTRACTORS,
+        /** The contractors request failed or returned a code other than 200. */
+        CONTRACTORS_REQUEST_FAILED
+    }
+
     companion object {
         /**
          * Both flags travel as intent extras and are read back in onCreate under the same keys.
@@ -511,6 +549,10 @@
         const val PASS_WAS_CHANGED_FROM_TARGET_APP = "changePassFromTargetApp"
         var deepLinkRequest: IAction? = null
         const val DEEP_LINK = "deep_link"
+        /**
+         * Carries the pending deep link, as a string, to the login that replaces a failed one.
+         */
+        private const val FAILED_LOGIN_DEEP_LINK = "failedLoginDeepLink"
     }
 
 }
